The withdrawal result dialog always closes itself exactly five seconds after it appears, because the delay is fixed inside the dialog. Some screens need the message on screen longer, and some need it to stay until the user closes it. Today the only choice is to copy the dialog. The dialog should let the code that creates it pick how long it stays up, or turn off automatic closing, while existing callers keep the current five-second behaviour. A negative duration is a mistake and should be rejected when the dialog is created.

Right now `show()` checks `isShowing()`, calls `super.show()`, and then always schedules `dismissCallback` with `HandlerUtilsKt.runDelayed(5000L, ...)`. The only thing that stops that timer early is `onDismiss`, which removes the callback from the main handler. The five seconds is a bare literal inside `show()`. It is not a field, a constructor argument or a constant, so nothing outside the class can change it. The class is final, so a caller cannot override `show()` to change it either.

The dialog is probably used in more places than the withdrawal callbacks. Both known call sites build it the same way, `new AutoDismissDialog(context, String.valueOf(amount)).show()`, and they rely on the current timing. Those calls must compile unchanged and still close after five seconds. So I keep the two-argument constructor as it is. It now delegates to a new three-argument constructor that also takes the delay in milliseconds.

I considered a setter called before `show()` in place of a constructor argument. The class already takes everything it needs in the constructor and keeps it in `public final` fields, `message` and `dismissCallback`. A final `dismissDelayMillis` field fits that style. It also means the delay cannot change between `show()` and the removal in `onDismiss`, which keeps the timer handling simple. The five seconds becomes a named public constant, `DEFAULT_DISMISS_DELAY_MILLIS = 5000L`, on the outer class. The delegating constructor can pass it, and callers who want "the usual delay, but explicit" can use it. I put it on the outer class, not inside `Companion`, so it is a plain static that `this(...)` can refer to without qualification.

The delegation has a Java-specific detail. The two-argument constructor currently holds the whole body: the `super(...)` call with the inflated layout, the `Intrinsics.checkNotNullParameter` call and the local `DismissAction` class. A constructor that calls `this(...)` can have nothing before that call. So the whole body moves into the three-argument constructor, and the old one becomes a single `this(context, message, DEFAULT_DISMISS_DELAY_MILLIS)`. The null check on `message` still runs after `super(...)`, as it does today. Its argument `StringDecoder.decode("")` stays exactly as written.

For the value itself, zero means "do not close automatically", since a dialog that closes instantly is never useful. A negative delay is a programming error. I reject it with an `IllegalArgumentException` right after the null check, before any field is assigned. Only the new constructor can receive a negative value, because the old one always passes 5000, so no existing path gains a new exception. A small public `isAutoDismissEnabled()` returns `dismissDelayMillis > 0L`. `show()` uses it to decide whether to post the callback, and callers can ask the dialog which mode it is in.

In `show()`, the `isShowing()` guard and `super.show()` stay as they are. Only the scheduling becomes conditional and uses the field in place of the literal. The comment above it says "close automatically after five seconds", which would become false, so I rewrite it to describe the configured delay. `onDismiss` needs no change. Calling `removeFromMainHandler` on a callback that was never posted is presumably harmless, since it already happens when the dialog is dismissed after the timer has fired. In manual mode it simply has nothing to remove.

Two examples. `new AutoDismissDialog(context, "12.5").show()` today posts `dismissCallback` with 5000 ms. With the new lines it goes through the delegating constructor, gets `dismissDelayMillis == 5000`, and `isAutoDismissEnabled()` is true, so `show()` posts with 5000 ms, the same as before. `new AutoDismissDialog(context, "12.5", 0L).show()` shows the dialog and posts nothing, so it stays until the user or code dismisses it. `new AutoDismissDialog(context, "12.5", -1L)` throws from the constructor with a message that includes `-1`. `10000L` closes the dialog after ten seconds.

One edge case: calling `show()` a second time while the dialog is up still does nothing, because the `isShowing()` guard is untouched. The timer is therefore never posted twice. If a dialog is dismissed and shown again, the delay is scheduled again from that moment, as happens now with the fixed five seconds.

A test should check that the two-argument constructor yields `dismissDelayMillis == DEFAULT_DISMISS_DELAY_MILLIS` with auto-dismiss enabled, and that a zero delay disables it. It should also check that a negative delay throws. With a shadowed main looper, it can check that a dialog with 0 is still showing after advancing time well past five seconds, and that one with 2000 is gone after two seconds.

@@ -24,6 +24,11 @@
 public  final class AutoDismissDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     public final String message;
     public final Function0<Unit> dismissCallback;
+    /** Delay before the dialog closes itself, in milliseconds; 0 keeps it open until dismissed. */
+    public final long dismissDelayMillis;
+
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000L;
 
     static {
         new Companion(null);
@@ -37,6 +42,10 @@
         ((TextView)messageView).setText(this.message);
     }
 
+    public boolean isAutoDismissEnabled() {
+        return this.dismissDelayMillis > 0L;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         HandlerUtilsKt.removeFromMainHandler(this.dismissCallback);
@@ -46,16 +55,30 @@
     public void show() {
         if (!this.isShowing()) {
             super.show();
-            // close automatically after five seconds
-            HandlerUtilsKt.runDelayed(5000L, this.dismissCallback);
+            // close automatically after the configured delay, unless auto-dismiss is disabled
+            if (this.isAutoDismissEnabled()) {
+                HandlerUtilsKt.runDelayed(this.dismissDelayMillis, this.dismissCallback);
+            }
         }
 
     }
 
     public AutoDismissDialog(Context context, String message) {
+        this(context, message, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param dismissDelayMillis time in milliseconds after which the dialog closes itself once shown;
+     *                           0 disables automatic closing, negative values are rejected
+     */
+    public AutoDismissDialog(Context context, String message, long dismissDelayMillis) {
         super(context, LayoutInflater.from(context).inflate(LayoutIds.DIALOG_LAYOUT, new FrameLayout(context)), -1, 0, 0, 24, null);
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(""));
+        if (dismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.message = message;
+        this.dismissDelayMillis = dismissDelayMillis;
         final class DismissAction extends Lambda implements Function0 {
             public DismissAction() {
                 super(0);
